The unread flag on friend requests is all or nothing. The only dedicated way to clear it clears every request at once, so someone who opens one request either leaves it counted as new or loses the marker on all the others. We need to mark a single request, or a chosen group, as read, and to put a single one back to unread, without disturbing the rest of what is stored. We also need to fetch just the unread requests, newest first. Existing counts, listings and updates must give what they give today.

The table keeps one flag per request, addfriends_isread, where 1 means unread. The storage is therefore already per request, but the operations on it are not. markAllRead runs a single statement that sets the flag to 0 wherever it is 1, and nothing narrower is dedicated to that flag. The gap is in what this class offers, not in what the table can hold, so no schema change is needed.

The effect is easy to see with three requests to the same target: A and B flagged 1, C flagged 0. countUnread gives 2. If the user opens A, the only dedicated call is markAllRead, after which A, B and C are all 0 and B no longer stands out although nobody has looked at it. Not calling it leaves A counted as new. Neither result matches what the user did.

There is a roundabout route today: set the flag on a model and pass it to update. That method builds its values with toContentValues, which maps every field except addfriends_id, so a change of one flag rewrites the whole row from whatever the model holds. Suppose a model was loaded with nickname "alpha" and the stored row has since become "beta". Going through update to clear the flag also puts "alpha" back. That is too much writing for a read marker.

So I want a write that carries only addfriends_isread. A ContentValues with that single entry goes through the same SqlDao.updateRows call that update already uses, and the other columns are not mentioned at all. In the example above the row ends with flag 0 and nickname "beta". The public entry points are markRead and markUnread for one model, both resting on one private changeReadState, so the two directions cannot drift apart.

Which row to touch is the next question. update already identifies a request by sender and target together, while deleteByFromArchiveId goes by sender alone. For a read flag the pair is the right choice: if the same sender has requests to two targets, reading one says nothing about the other. Matching on addfriends_id looks tempting, but a model that did not come from a query may well not carry a stored id, and update avoids it too.

To keep that identity in one place, I move the condition into REQUEST_WHERE and the two bound values into requestArgs, and let update use both. The text of the condition and the order of the arguments, sender first and then target, are exactly what update has now. Its matching does not change, and neither does its return value: the model's own id when a row changed, -1 otherwise. String.valueOf also stays, so a null field is still bound as the text "null", as before.

The model in memory needs attention. AddNewFriendsActivity loads its list with queryAll and later passes an element of that list to update. If marking a request read changed only the database, the element would still say 1, and the next update would write 1 back and quietly undo the mark. For that reason changeReadState also sets the flag on the model it is given, but only once updateRows reports a changed row. If nothing matched, the model keeps its old value and still agrees with what was found.

The result is a boolean, true when a stored row matched. A model whose pair is not in the table gives false, and no row is created, because this is an update and not a replace. A failure inside the call is logged through LogUtil.error and also gives false, in line with how update and markAllRead handle exceptions. Marking an already read request again is harmless: the row still matches, the flag is written as 0 once more, and the answer is true.

For a group, I add markRead taking a list, which goes through the single version for each element and returns how many had a stored row. I considered skipping elements whose model already says read, but a model can be older than its row. AddFriendsManager saves incoming requests with saveAllReadState(modellist, 1), so a row may become unread again while a screen still holds the earlier object. Skipping would leave such a row unread, so every element is written.

I do not build the group operation on saveAllReadState. Its purpose is to set the state and save each row, and its own comment says an exception stops the loop and returns false, with earlier rows kept. In the new method a failure on one stored request is caught within that request, the others still get their turn, and the count shows that something was missed. A null list is not accommodated; callers are expected to pass a real one, as with the existing list method.

The other half of the need is reading. queryAll returns everything ordered by datetimer descending, and a caller that wants only new requests has to filter by hand and know that 1 means unread. I turn its body into a private queryRows with an extra condition and put queryAll and a new queryUnread on top. queryAll passes an empty string, which leaves its SQL text as it is now, and queryUnread gets the same ordering and the same mapping through readCursor.

countUnread, queryUnread and markAllRead should never disagree about what unread means, since MainActivity and FragmentMsg both rely on the count. They now share UNREAD_WHERE, which is built from STATE_UNREAD and comes out as addfriends_isread=1, the same text as before. I keep the sum(1) form of the count, including its behaviour over no rows, because altering it is a separate matter and the present callers depend on whatever queryInt makes of it.

Back to A, B and C under the new code. markRead on A returns true, A's row and model become 0, countUnread goes from 2 to 1, and queryUnread gives only B, while queryAll still gives all three. markUnread on A brings the count back to 2. Passing A and B together to the list version returns 2 and leaves queryUnread with nothing to select. markAllRead keeps its present effect for BaseDispatcher, which calls it without arguments.

A test should pin four things: that marking one request leaves the flag of another sender, and of the same sender with another target, alone; that a stored nickname differing from the model's survives the mark; that an update with the same model afterwards does not bring the unread flag back; and that a pair absent from the table gives false, adds no row and leaves the model as it was. Comparing queryAll before and after on the same rows covers the shared query. The class comment also has to describe the narrower operations, since it currently names only two methods that change the flag.

@@ -2,9 +2,11 @@
  * Stores and reads friend-request rows in dbn_AddFriends through the shared SqlDao. Writes go
  * through toContentValues, which maps every model field except addfriends_id, and reads come back
  * through readCursor, so the two must name the same columns. A value of 1 in addfriends_isread
- * marks a request unread: countUnread counts those rows, and markAllRead or saveAllReadState
- * change the flag. update identifies a request by its sender and target pair, and
- * deleteByFromArchiveId identifies it by sender alone.
+ * marks a request unread: countUnread counts those rows and queryUnread lists them. markAllRead
+ * and saveAllReadState change the flag in bulk, while markRead and markUnread change it for the
+ * given requests only and leave every other column as stored. update, markRead and markUnread
+ * identify a request by its sender and target pair, and deleteByFromArchiveId identifies it by
+ * sender alone.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class AddFriendsDao extends DbTableManager {
+    // addfriends_isread 的取值：0 为已读，1 为未读
+    public static final int STATE_READ = 0;
+    public static final int STATE_UNREAD = 1;
+
+    // 未读记录的条件，统计、查询和全部已读共用
+    private static final String UNREAD_WHERE = "addfriends_isread=" + STATE_UNREAD;
+    // 发送人和目标共同确定一条请求，参数见 requestArgs
+    private static final String REQUEST_WHERE = "addfriends_fromArchiveId=? and addfriends_archiveId=?";
+
     private static AddFriendsDao instance = null;
 
     public AddFriendsDao() {
@@ -56,8 +67,7 @@
             ContentValues initialValues = toContentValues(model);
             //修改状态，
             if (SqlDao.getInstance().updateRows("dbn_AddFriends", initialValues,
-                    "addfriends_fromArchiveId=? and addfriends_archiveId=?",
-                    new String[]{String.valueOf(model.addfriends_fromArchiveId), String.valueOf(model.addfriends_archiveId)}) > 0) {
+                    REQUEST_WHERE, requestArgs(model)) > 0) {
                 // When a row changed, the model's own addfriends_id is returned as it is. No
                 // match, or a caught exception, gives -1.
                 return model.addfriends_id;
@@ -73,10 +83,45 @@
         try {
             LogUtil.debug("------------->UpdateIsRead");
             // Only rows flagged 1 change, so afterwards no row satisfies countUnread's filter.
-            SqlDao.getInstance().execSql(" update dbn_AddFriends set addfriends_isread=0 where addfriends_isread=1");
+            SqlDao.getInstance().execSql(" update dbn_AddFriends set addfriends_isread=" + STATE_READ + " where " + UNREAD_WHERE);
         } catch (Exception ext) {
             LogUtil.error("------------->UpdateIsRead=" + ext.toString());
         }
+    }
+
+    // 把一条请求标记为已读，数据库中有对应记录时返回 true
+    public boolean markRead(dbn_AddFriends_Model model) {
+        return changeReadState(model, STATE_READ);
+    }
+
+    // 把一条请求重新标记为未读，数据库中有对应记录时返回 true
+    public boolean markUnread(dbn_AddFriends_Model model) {
+        return changeReadState(model, STATE_UNREAD);
+    }
+
+    // 只修改一条请求的 addfriends_isread，其他字段保持不变
+    private boolean changeReadState(dbn_AddFriends_Model model, int isread) {
+        boolean result = false;
+        try {
+            // Only the flag is written, so an outdated model cannot overwrite the other columns.
+            ContentValues values = new ContentValues();
+            values.put("addfriends_isread", isread);
+            if (SqlDao.getInstance().updateRows("dbn_AddFriends", values,
+                    REQUEST_WHERE, requestArgs(model)) > 0) {
+                // update writes the flag from the model, so the model has to follow the row or a
+                // later update would bring the old state back.
+                model.setaddfriends_isread(isread);
+                result = true;
+            }
+        } catch (Exception ext) {
+            LogUtil.error("------------->changeReadState=" + ext.toString());
+        }
+        return result;
+    }
+
+    // REQUEST_WHERE 的参数：先发送人，后目标
+    private String[] requestArgs(dbn_AddFriends_Model model) {
+        return new String[]{String.valueOf(model.addfriends_fromArchiveId), String.valueOf(model.addfriends_archiveId)};
     }
 
     // 根据发送人 删除记录
@@ -114,13 +159,23 @@
 
     // 查询所有记录
     public List<dbn_AddFriends_Model> queryAll() {
+        return queryRows("");
+    }
+
+    // 查询所有未读的记录，排序与 queryAll 相同
+    public List<dbn_AddFriends_Model> queryUnread() {
+        return queryRows("where " + UNREAD_WHERE);
+    }
+
+    // 按条件查询记录，where 为空字符串时查询全部
+    private List<dbn_AddFriends_Model> queryRows(String where) {
         // Each row is mapped through readCursor, and the list is sorted by datetimer, descending.
         return SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
             @Override
             public Object mapRow(final Cursor cursor) {
                 return readCursor(cursor);
             }
-        }, "select " + "*"+ " from " + "dbn_AddFriends" + " " + " order by datetimer " + " desc "
+        }, "select " + "*"+ " from " + "dbn_AddFriends" + " " + where + " order by datetimer " + " desc "
                 , null);
     }
 
@@ -129,7 +184,7 @@
     public int countUnread() {
         // sum(1) adds one per matching row and so acts as a count. In SQLite, sum over no rows is
         // NULL rather than 0, so the empty case depends on how queryInt reads a null.
-        return SqlDao.getInstance().queryInt("select * from (select sum(1) from dbn_AddFriends where addfriends_isread=1)", null);
+        return SqlDao.getInstance().queryInt("select * from (select sum(1) from dbn_AddFriends where " + UNREAD_WHERE + ")", null);
     }
 
 
@@ -159,6 +214,19 @@
         return model;
     }
 
+
+    // 把列表中的请求逐条标记为已读，返回数据库中有对应记录的条数
+    public int markRead(List<dbn_AddFriends_Model> dbn_AddFriendsList) {
+        int count = 0;
+        for (dbn_AddFriends_Model dbn_addfriends : dbn_AddFriendsList) {
+            // The model's own flag is not consulted, since its row may have become unread again
+            // after the model was loaded.
+            if (markRead(dbn_addfriends)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // 设置已读状态并逐条保存
     public boolean saveAllReadState(List<dbn_AddFriends_Model> dbn_AddFriendsList,int isread) {
